Each of the two checklist items with media (the privacy image and the plan-of-care video) stores two independent references: a plain one and a local_ copy. Every screen or report that wants "the picture or video to show" must check both fields and decide itself which wins. That rule gets repeated and can drift between callers. Empty strings are a particular trap, since they can land in either field. The checklist row should answer that question itself: use the local copy when it really holds something, otherwise the plain reference. Stored fields and the existing accessors must not change.

Today the class is strictly field-per-accessor. privacy_maintained_image and local_privacy_maintained_image are separate Strings, and so are patient_aware_plan_care_video and local_patient_aware_plan_care_video. The comments say so plainly: setting one never changes the other, and either may be null while its twin holds a value. That is the right storage model, because the database layer writes each of them into its own column. It leaves every reader with the same small decision, though: which of the two references should be used? That decision lives nowhere in the class.

The rule I want is simple. If the local_ value is non-null and not empty, it wins, because a file on the device is what a viewer can open directly. Otherwise the plain value is returned exactly as stored, which may itself be null or empty. I treat an empty local_ string like null because setters store empty strings as given. If a blank local_ value won, callers would get "" back even when a usable plain reference exists. I do not trim whitespace or check that a file exists. That would be conversion, and I/O, in a class that stays a plain holder.

I also considered a setter that fills both fields at once. It would not remove the reading problem, and callers already set the two fields separately on purpose, since they come from different sources. A single resolver for reading is the smaller and more useful addition.

Naming matters here. The row is serialized for sync and may pass through bean-style introspection. A new method called getSomething could show up as an extra property in what gets sent. So the two public methods are named resolvePrivacyMaintainedImage and resolvePatientAwarePlanCareVideo, with no get or is prefix, and both take no arguments. Neither changes a field. The choosing logic sits in one private static helper, preferLocal(local, plain), so the image and the video follow exactly the same rule and a third media item could reuse it.

Two examples show the values. Say local_privacy_maintained_image is "a.jpg" and privacy_maintained_image is "img_17". Today a caller reading getPrivacy_maintained_image() gets "img_17", and only gets "a.jpg" if it knows to check the local_ getter first. With the resolver it gets "a.jpg". Now say the local_ value is "" and the plain value is "img_17". A naive null check on the local field would pick "" here. The resolver returns "img_17". With both fields null it returns null, the same as either getter would today. For the video pair the same inputs give the same results.

Nothing else changes. Every existing getter and setter keeps its name and body. The database writes that read getLocal_privacy_maintained_image and getLocal_patient_aware_plan_care_video keep receiving the raw stored values, and no new field is introduced, so stored columns and sync payloads are untouched. The class header currently says every accessor does no cross-field logic. That stops being strictly true, so I narrow it to getters and setters and mention the two resolvers as the only cross-field reads. I also note the resolver on the image-pair field comment, since that is where a reader learns the fields are independent. The remark that adding a checklist item means adding fields plus a getter and setter stays accurate as it stands.

Edge cases are limited because both inputs are plain Strings. A local_ value of a single space counts as non-empty and wins. That is deliberate, to avoid guessing at formats. The helper is static and each resolver reads its two fields only once, so it is as thread-safe as any other read of this unsynchronized object, and no more.

A test should cover four cases for each pair on a fresh object. First, both null gives null. Second, only the plain value set returns it. Third, both set returns the local_ value. Fourth, local_ "" with the plain value set returns the plain value. It should also check that calling a resolver leaves both getters returning exactly what was set before, and that the image resolver never reads the video fields or the reverse.

@@ -2,9 +2,11 @@
  * Holds the answers for one interview checklist as plain mutable String fields, on top of whatever
  * SectionPojo supplies. Each checklist item is a group of fields that share a stem: the value
  * itself, a _remark string and an _nc string. Two items also carry a media pair, one plain string
- * and one prefixed local_. Every accessor reads or writes exactly one field, with no checks,
- * conversion or cross-field logic, so callers may set fields in any order and leave any of them
- * null. Nothing here is synchronized, so sharing one instance across threads needs coordination
+ * and one prefixed local_. Every getter and setter reads or writes exactly one field, with no
+ * checks, conversion or cross-field logic, so callers may set fields in any order and leave any
+ * of them null. The only cross-field reads are the two media resolvers, which pick between a
+ * local_ value and its plain twin without storing anything. Nothing here is synchronized, so
+ * sharing one instance across threads needs coordination
  * outside this class.
  */
 package com.torlaria.onsite.pojo;
@@ -23,7 +25,9 @@
     private String privacy_maintained_nc;
     /**
      * The image string and its local_ twin on the next line are stored separately. Setting one
-     * never changes the other, so code that needs both filled must set both.
+     * never changes the other, so code that needs both filled must set both. For reading,
+     * resolvePrivacyMaintainedImage() returns the local_ value when it is non-empty and the
+     * plain value otherwise.
      */
     private String privacy_maintained_image;
     private String local_privacy_maintained_image;
@@ -119,6 +123,15 @@
         this.local_privacy_maintained_image = local_privacy_maintained_image;
     }
 
+    /**
+     * Returns the image reference to show: local_privacy_maintained_image when it is non-null and
+     * not empty, otherwise privacy_maintained_image as stored (possibly null or empty). Neither
+     * field is changed.
+     */
+    public String resolvePrivacyMaintainedImage() {
+        return preferLocal(local_privacy_maintained_image, privacy_maintained_image);
+    }
+
     public String getPatients_protected_physical_abuse() {
         return patients_protected_physical_abuse;
     }
@@ -322,4 +335,24 @@
     public void setLocal_patient_aware_plan_care_video(String local_patient_aware_plan_care_video) {
         this.local_patient_aware_plan_care_video = local_patient_aware_plan_care_video;
     }
+
+    /**
+     * Returns the video reference to play: local_patient_aware_plan_care_video when it is non-null
+     * and not empty, otherwise patient_aware_plan_care_video as stored (possibly null or empty).
+     * Neither field is changed.
+     */
+    public String resolvePatientAwarePlanCareVideo() {
+        return preferLocal(local_patient_aware_plan_care_video, patient_aware_plan_care_video);
+    }
+
+    /**
+     * Shared rule for both media pairs: a local_ value wins when it is non-null and not empty;
+     * otherwise the plain value is returned unchanged.
+     */
+    private static String preferLocal(String local, String plain) {
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        return plain;
+    }
 }
